The recorder always records from the microphone because the audio source is fixed inside start(). Callers that need another source, such as voice recognition or a camcorder-tuned mic, cannot choose one. Allow choosing the source before recording starts, keeping the microphone as the default.

Today start() creates a new MediaRecorder and calls setAudioSource with MediaRecorder.AudioSource.MIC every time. Nothing in the object holds a source, so the only way to change it is to copy the whole start sequence. The output format, THREE_GPP, and the encoder, AMR_NB, are also hard-coded. The source is the setting that most often needs to differ per use, since some devices tune MIC for recording and other sources for speech. The class comment also says it records "microphone audio", which stops being strictly true once the source can change.

I keep the source as a plain int field that defaults to MediaRecorder.AudioSource.MIC, with a getter and setter beside the other accessors. start() then passes that field to setAudioSource. I prefer this to a third constructor argument. Both constructors already differ only in storage type, and another parameter would multiply the overloads. The class already uses simple bean-style accessors for recorder, pathRecord and isRecording, so the setter fits that pattern.

Because start() builds a fresh MediaRecorder each time and reads the field at that moment, a call to setAudioSource during a recording takes effect only at the next start(). The setter comment needs to say so. I do not validate the value. An unsupported source makes MediaRecorder.setAudioSource throw before the prepare try block, so the error reaches the caller the same way it would today for a failing MIC. The order audio source, then output format, then encoder stays as the existing comment in start() describes.

Existing callers never touch the new setter, so `new AudioRecorder(context, "skirt.wav")` followed by start() still passes MIC, which is value 1. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), start() passes 6 instead. A test should check that the default getter returns MIC. It should also start a recorder after setting another source and assert the chosen source was used, probably through the Robolectric MediaRecorder shadow, which records the audio source.

@@ -10,7 +10,8 @@
 import java.io.IOException;
 
 /**
- * Records microphone audio as 3GP/AMR-NB, either under external storage or in the app's private
+ * Records audio (from the microphone unless another source is chosen) as 3GP/AMR-NB, either
+ * under external storage or in the app's private
  * files directory.
  */
 public class AudioRecorder
@@ -33,6 +34,9 @@
 	
 	// Contexto donde se iniciara la grabacion
 	private Context context;
+	
+	// Fuente de audio de la grabacion (por defecto el microfono)
+	private int audioSource = MediaRecorder.AudioSource.MIC;
 	
 	/**
 	 * Constructor del objeto por defecto el tipo de 
@@ -138,6 +142,19 @@
         return path;
     }
 	
+	public int getAudioSource()
+	{
+		return audioSource;
+	}
+	
+	/**
+	 * Fuente de audio (MediaRecorder.AudioSource). Se aplica en el siguiente start().
+	 */
+	public void setAudioSource(int audioSource)
+	{
+		this.audioSource = audioSource;
+	}
+	
 	public String getPathRecord()
 	{
 		return pathRecord;
@@ -176,7 +193,7 @@
         // MediaRecorder needs this order: audio source, then output format, then encoder and
         // output file, all before prepare.
         recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setAudioSource(this.audioSource);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         recorder.setOutputFile(this.pathRecord);
